The prayer-time screen tests cover only a single step inside one month and the Hanafi choice on its own. Nothing checks that the back and next buttons behave at a month end, at a year end or around 29 February. Nothing checks that a back-then-next round trip returns to the opened date. On the Hanafi side, nothing checks that the choice survives moving between days, that a reopened screen shows the Hanafi Asr time rather than only a checked button, or that the Hanafi time follows the 24-hour setting. These are the places where date arithmetic and stored state usually go wrong, so each needs a test.

The tests open the activity with DAY, MONTH and YEAR extras, where MONTH is 0-based. They read the seven rows back as "name time" pairs through `rows`, the one public helper, which other tests in the program also use. The only navigation test today opens 20 June 2026, goes back once and forward twice, and checks the 21st. Every step in it stays inside June. Whatever the activity does to roll a date over, whether it uses a Calendar, a hand-written day count or something else, is never tested at a month edge, a year edge or across February in a leap year.

The Hanafi test clicks `hrb_hanafi` and checks three things: that false is stored under DEFAULT_PRAYER_TIMING, that the list at once shows Asr moving from 03:08 PM to 03:50 PM, and that a newly opened activity has `hrb_hanafi` checked in `hrg_subTab_widget`. The file header says the stored choice exists so that "a later opening starts with it". The test only proves the radio button starts with it. A screen whose button is restored but whose list is still computed with the default method would pass. The test also never mixes the choice with navigation or with the 24-hour setting, and those are the two other paths that rebuild the list.

I want the new boundary cases to avoid hard-coded prayer times. I have no honest way to write down Fajr for 1 July or 29 February, and guessing would turn the tests into copies of whatever the code happens to print today. The activity already gives me an oracle, because opening a date directly is separate from reaching it by a click. So each boundary test steps one day with a click and compares both the date line and all the rows with a second activity opened straight on the target date. A new helper, `assertMoveMatches`, does that comparison. This checks the rollover without my writing out any calendar arithmetic, and it also avoids guessing how a single-digit day is printed. The existing dates, "16 December" and "21 June", do not settle whether the 1st shows as "1" or "01".

The three edges are these. June has 30 days, so 30 June 2026 (month 5) plus one day should match 1 July (month 6). 31 December 2026 (month 11) plus one should match 1 January 2027 (month 0, year 2027). 1 March 2024 (month 2) minus one should match 29 February 2024 (month 1), since 2024 is a leap year. An off-by-one in the month or a missing leap rule would land on the 28th and fail. I use back for the February case so that both buttons meet an edge.

I also add a round trip: open 16 December 2026, note its rows, click back then next, and require "16 December , 2026" with the identical rows. This is a narrower check than the existing test, but it pins down that the two buttons undo each other. If both of them stepped by the wrong amount, the current test could still pass: a back that moved two days and a next that moved one and a half cannot happen, but a next that recomputed from the opened date instead of the shown date would show up here.

For Hanafi, I move the expected 16 December rows into a constant, `HANAFI_DECEMBER_16`, because two tests now need the same string. The two literal halves are split differently, but they join to exactly the text the current assertion holds, so that check is unchanged. The reopening check now keeps the reopened activity in a local. It still asserts the checked button and also asserts that the reopened list equals the Hanafi rows, with Asr at 03:50 PM rather than 03:08 PM.

A new test clicks Hanafi, then back, then next. It expects the Hanafi rows again, because the choice must survive the list being rebuilt for another date. Another test writes "24" to TIME_12_24 before opening, as the existing 24-hour test does, then clicks Hanafi. It expects "Fajr 05:42, Sunrise 07:07, Dhuhr 12:17, Asr 15:50, Sunset 17:27, Maghrib 17:27, Isha 18:51". Every value comes from rows already asserted elsewhere in the file: the 24-hour default rows give the six unchanged times, and 03:50 PM in 24-hour form is 15:50. The Hanafi click probably rebuilds the list with the same formatter the initial fill uses. If it does not, that is exactly the mismatch this test is meant to catch.

To keep the new tests short, I add two private helpers: `date`, which returns the display_date text as a String, and `click`, which performs a click on a view id a given number of times. I switch the existing date checks to `date`. Calling toString on the TextView text compares the same characters the current assertions compare, so "16 December , 2026" and "21 June , 2026" are checked exactly as before. The 20 June test becomes `click(activity, R.id.back, 1)` followed by `click(activity, R.id.next, 2)`, the same three clicks in the same order, and its times assertion is untouched. `rows` keeps its name, signature and output, because other tests call it to read the prayer list after choosing a location.

An example shows the gap. Today, if next from 31 December 2026 showed "32 December , 2026", or silently stayed on the 31st, every test would still pass, since none ever reaches a month end. With the new lines, the moved activity's date line must equal what open(1, 0, 2027) shows, and its seven rows must match that activity's rows entry by entry. A second example: today a reopened screen that checks `hrb_hanafi` but lists "Asr 03:08 PM" passes. With the new lines, the reopened rows must equal `HANAFI_DECEMBER_16`, so that screen fails.

Robolectric gives each test a fresh application, so the "24" setting and the stored Hanafi preference do not leak into other tests. The two activities in one boundary test share one application, which is what I want, since both should read the same default location and the same default method. No test relies on layout, because `rows` builds each row through the adapter's getView without a view to reuse. No new imports are needed: `Settings`, `RuntimeEnvironment` and `TextView` are already imported, and I keep the fully qualified `android.widget.RadioGroup` as the file already writes it. Finally, I extend the header comment to say that month, year and leap-February moves are checked against the target date opened directly, so the next reader knows why those tests contain no times.

@@ -3,7 +3,8 @@
  * and YEAR extras and a 0-based month. It reads the seven list rows back as text. Tests cover the
  * shown date and times, the system 12/24-hour setting and the back and next buttons. They also
  * cover the Hanafi choice, which the activity stores in its shared preferences so that a later
- * opening starts with it.
+ * opening starts with it. Moves across the end of a month, a year and a leap February are checked
+ * against the same date opened directly, so no calendar arithmetic is written out here.
  */
 package com.hihonor.indiacalendar.muslim;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MuslimCalendarTest {
 
+    /** The 16 December 2026 rows once Hanafi is chosen: only Asr differs from the default. */
+    private static final String HANAFI_DECEMBER_16 = "Fajr 05:42 AM, Sunrise 07:07 AM, Dhuhr 12:17 PM, Asr 03:50 PM, "
+            + "Sunset 05:27 PM, Maghrib 05:27 PM, Isha 06:51 PM";
+
     /**
      * setup carries the activity through create, start and resume before it is returned, so its
      * list is already filled.
@@ -40,6 +45,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuslimCalendar.class)
                 .putExtra("DAY", day).putExtra("MONTH", month).putExtra("YEAR", year);
         return Robolectric.buildActivity(MuslimCalendar.class, intent).setup().get();
+    }
+
+    /** The date line above the list. */
+    private static String date(MuslimCalendar activity) {
+        return ((TextView) activity.findViewById(R.id.display_date)).getText().toString();
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    private static void click(MuslimCalendar activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** A date reached by a click must show what opening that date directly shows. */
+    private static void assertMoveMatches(MuslimCalendar moved, MuslimCalendar direct) {
+        assertEquals(date(direct), date(moved));
+        assertEquals(rows(direct), rows(moved));
     }
 
     /** Each row as "name time", joined by commas. */
@@ -61,7 +84,7 @@
     @Test
     public void showsTheSevenPrayersOfTheDate() {
         MuslimCalendar activity = open(16, 11, 2026);
-        assertEquals("16 December , 2026", ((TextView) activity.findViewById(R.id.display_date)).getText());
+        assertEquals("16 December , 2026", date(activity));
         assertEquals("New Delhi", ((TextView) activity.findViewById(R.id.location)).getText());
         // Sunset and Maghrib show the same time, 05:27 PM.
         assertEquals("Fajr 05:42 AM, Sunrise 07:07 AM, Dhuhr 12:17 PM, Asr 03:08 PM, Sunset 05:27 PM, "
@@ -82,12 +105,45 @@
         // Month 5 is June: back to the 19th, then next twice to the 21st, so the times checked are
         // those computed for the final date.
         MuslimCalendar activity = open(20, 5, 2026);
-        activity.findViewById(R.id.back).performClick();
-        activity.findViewById(R.id.next).performClick();
-        activity.findViewById(R.id.next).performClick();
-        assertEquals("21 June , 2026", ((TextView) activity.findViewById(R.id.display_date)).getText());
+        click(activity, R.id.back, 1);
+        click(activity, R.id.next, 2);
+        assertEquals("21 June , 2026", date(activity));
         assertEquals("Fajr 03:50 AM, Sunrise 05:24 AM, Dhuhr 12:23 PM, Asr 03:55 PM, Sunset 07:22 PM, "
                 + "Maghrib 07:22 PM, Isha 08:56 PM", rows(activity));
+    }
+
+    @Test
+    public void backThenNextRestoresTheOpenedDate() {
+        // A round trip must land on the opened date with the same times, not drift by a day.
+        MuslimCalendar activity = open(16, 11, 2026);
+        String shown = rows(activity);
+        click(activity, R.id.back, 1);
+        click(activity, R.id.next, 1);
+        assertEquals("16 December , 2026", date(activity));
+        assertEquals(shown, rows(activity));
+    }
+
+    @Test
+    public void nextCrossesTheEndOfAMonth() {
+        // June has 30 days, so next from the 30th of month 5 is the 1st of month 6 (July).
+        MuslimCalendar moved = open(30, 5, 2026);
+        click(moved, R.id.next, 1);
+        assertMoveMatches(moved, open(1, 6, 2026));
+    }
+
+    @Test
+    public void nextCrossesTheEndOfAYear() {
+        MuslimCalendar moved = open(31, 11, 2026);
+        click(moved, R.id.next, 1);
+        assertMoveMatches(moved, open(1, 0, 2027));
+    }
+
+    @Test
+    public void backCrossesALeapFebruary() {
+        // 2024 is a leap year, so back from 1 March lands on 29 February rather than the 28th.
+        MuslimCalendar moved = open(1, 2, 2024);
+        click(moved, R.id.back, 1);
+        assertMoveMatches(moved, open(29, 1, 2024));
     }
 
     @Test
@@ -100,10 +156,33 @@
                 .getBoolean(IslamPrayerTimeConstants.DEFAULT_PRAYER_TIMING, true));
         // Only Asr moves, from 03:08 PM to 03:50 PM, and the list shows it right after the click
         // without reopening.
-        assertEquals("Fajr 05:42 AM, Sunrise 07:07 AM, Dhuhr 12:17 PM, Asr 03:50 PM, Sunset 05:27 PM, "
-                + "Maghrib 05:27 PM, Isha 06:51 PM", rows(activity));
-        // The stored choice holds when the screen is opened again.
-        assertEquals(R.id.hrb_hanafi, ((android.widget.RadioGroup) open(16, 11, 2026)
+        assertEquals(HANAFI_DECEMBER_16, rows(activity));
+        // The stored choice holds when the screen is opened again, both in the checked button and
+        // in the Asr time the list starts with.
+        MuslimCalendar reopened = open(16, 11, 2026);
+        assertEquals(R.id.hrb_hanafi, ((android.widget.RadioGroup) reopened
                 .findViewById(R.id.hrg_subTab_widget)).getCheckedRadioButtonId());
+        assertEquals(HANAFI_DECEMBER_16, rows(reopened));
+    }
+
+    @Test
+    public void hanafiHoldsWhileMovingBackAndNext() {
+        // The list is rebuilt for each date it moves to; the Hanafi Asr must come back with it.
+        MuslimCalendar activity = open(16, 11, 2026);
+        activity.findViewById(R.id.hrb_hanafi).performClick();
+        click(activity, R.id.back, 1);
+        click(activity, R.id.next, 1);
+        assertEquals(HANAFI_DECEMBER_16, rows(activity));
+    }
+
+    @Test
+    public void hanafiAsrFollowsTheTwentyFourHourSetting() {
+        // The rows rebuilt after the click keep the 24-hour form; Asr at 03:50 PM becomes 15:50.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.TIME_12_24, "24");
+        MuslimCalendar activity = open(16, 11, 2026);
+        activity.findViewById(R.id.hrb_hanafi).performClick();
+        assertEquals("Fajr 05:42, Sunrise 07:07, Dhuhr 12:17, Asr 15:50, Sunset 17:27, Maghrib 17:27, Isha 18:51",
+                rows(activity));
     }
 }
